Working out which popup steps to report on home resume takes more branching than the rule needs: one check is already implied by another, and a simple index adjustment is spread over two returns. Make this logic flatter and easier to follow, with reported steps, values and stored state unchanged.

The pending report wraps its loop in a check that index is at least 0, yet the loop itself starts at 0 and runs only while i <= index. For a negative index the loop condition fails on the first test, so the outer check decides nothing about what is sent. It only adds a nesting level and makes a reader wonder which case it protects. The legacy branch of getIndex has a similar awkwardness: inside the branch for a stored value there is a second if with its own return, followed by another return, just to say that values from 5 up move by one.

I let the loop bound be the only rule for how many steps go out, and I write the legacy shift as one conditional return. I considered keeping the outer check and simplifying the loop instead, but the loop needs the index bound anyway, so the outer check is the redundant one. I also leave the literal 5 where it is, because the comment above already explains the shift with examples.

With index 2 and at least three keys, both forms report keys 0, 1 and 2 with value "1" and the same smartStrategy pair. With index -1, the present code skips the block, while the new code enters no loop iteration, so nothing is reported either way. The one difference is that the Pair is created and the key array's length is read even then, which is harmless as long as PopupKeys.popupViewKeys is a plain constant array, as it probably is. A legacy value of 4 still gives 4, and 5 still gives 6.

The removal of INDEX_KEY stays ahead of the return, and the clearing of INDEX_NEW_KEY still follows the loop unconditionally. That matters because the home activity triggers this report through onHomeResume, so a resume with nothing pending is probably common. A test should pin down index -1 sending nothing, index 2 sending exactly three keys in order, an index beyond the array stopping at its end, and legacy values 4 and 5 on either side of the shift.

@@ -163,13 +163,11 @@
             int index = getIndex(context);
             // Read before the tag is overwritten below, so the first report carries "0".
             String tag = CoreStorage.getMultiProcess(context).getString(TAG_KEY, "0");
-            if (index >= 0) {
-                Pair<String, Object> tagPair = new Pair<>("smartStrategy", tag);
-                // Reports each step from 0 through index, capped at the array's end; e.g. index 2
-                // sends keys 0, 1 and 2, each with value "1", while index -1 sends none.
-                for (int i = 0; i < PopupKeys.popupViewKeys.length && i <= index; i++) {
-                    QcsIndicatorReporter.reportWithPair(PopupKeys.popupViewKeys[i], "1", tagPair);
-                }
+            Pair<String, Object> tagPair = new Pair<>("smartStrategy", tag);
+            // Reports each step from 0 through index, capped at the array's end; e.g. index 2
+            // sends keys 0, 1 and 2, each with value "1", while index -1 sends none.
+            for (int i = 0; i < PopupKeys.popupViewKeys.length && i <= index; i++) {
+                QcsIndicatorReporter.reportWithPair(PopupKeys.popupViewKeys[i], "1", tagPair);
             }
             // The new index and the tag are reset even when nothing was reported, so the next
             // round starts from -1.
@@ -210,10 +208,7 @@
         // e.g. 4 stays 4 while 5 becomes 6, so 5 itself never comes from this key.
         if (index >= 0) {
             CoreStorage.getMultiProcess(context).remove(INDEX_KEY);
-            if (index >= 5) {
-                return index + 1;
-            }
-            return index;
+            return index >= 5 ? index + 1 : index;
         }
         // Without a legacy value the new index is returned, or -1 if none was saved.
         return CoreStorage.getMultiProcess(context).getInt(INDEX_NEW_KEY, -1);
